On the screen that transfers items between accounts, nothing tells the operator how many items are ticked. In a long list the ticks scroll out of view. Lowering an item's quantity also moves only part of it, and nothing on the screen sums that up. The confirmation question mentions only the two account numbers.

Show a short Portuguese summary under the item table: how many items are ticked out of those loaded, and how many of the ticked ones go with a reduced quantity. It must stay current however ticks or quantities change. Append the same summary to the confirmation question.

The need shows most clearly at the confirmation. The question passed to `pdvControl.confirma` is built from fixed text, `numeroContaOrigem`, more fixed text, `numeroContaDestino` and a closing piece. Nothing in it depends on the items, so moving one coffee and moving a whole table's bill ask the same question. The operator has to remember what was ticked, and this is the last moment at which a mistake costs nothing.

The body panel has the same gap. It receives the top panel and the table's scroll panel, and nothing there adds up the selection. Once the list is longer than the visible area, the ticks near the top or bottom are out of sight. The operator can only scroll and count.

Quantities make it worse. `alterarQuantidade` is called with 1 for the plus option, and loading records each item's starting quantity as the upper bound for that method. So a ticked item can go with fewer units than the account holds. That is a legitimate partial transfer, but it is easy to do by accident with a stray key. A plain count of ticks would hide it, so the summary also counts the ticked items whose quantity is below the loaded one.

I considered adding a money total as well. Whether recomputing a value here matches what each row shows for discounted or cancelled items would still have to be checked, and a wrong amount is worse than none. Counting items and comparing two recorded quantities needs no pricing rule, so I stay with those two figures.

The text comes from one method, `montaResumoSelecao`, used by both the label and the question, so the two cannot disagree. It walks the table's data source, skips null entries as the select-all option does according to its comment, and counts loaded, ticked and partial items. Cancelled items or kit components get no special treatment: if they are ticked they count, because the summary should describe the selection as it stands.

For keeping the label current, one way is to call the refresh from every method that ticks or steps an item. That spreads the duty, and the next option someone adds will forget it. The table model already announces its changes, so I attach a `TableModelListener` and let loading, ticking by key, select-all and quantity steps reach the label through the events they probably all fire.

Ticking with the mouse needs separate care. The checkbox goes through a cell editor, and whether that path fires a model event depends on classes I have not checked. Swing's `JTable` does fire a `tableCellEditor` property change when an editor is installed or removed, and when editing stops it removes the editor only after passing on the value. Listening to that property covers the mouse whichever way the flag is written, at the cost of an occasional redundant refresh.

The listener exposes an ordering problem in the loading code. Today the items are handed to the model, the table is told its data changed, the row heights are adjusted, and only then does a loop record `setQuantidadeOriginal`. With a listener reading the recorded quantity during those notifications, a freshly loaded item that arrived ticked would probably compare against null. I move that loop ahead of `setFonteDados`, so every event sees complete items. The value recorded is the same, because nothing between the two positions in that block sets a quantity.

Suppose an account with 8 items is loaded, 3 are ticked and one of those goes from 5 to 4. Transferring from 12 to 30, the question today holds only its fixed text around 12 and 30. Afterwards the same text is followed by a space and "Itens marcados: 3 de 8, com quantidade parcial: 1", and the line under the table already reads the same. If the quantity goes back up to 5, the part after the comma disappears.

The comparison uses `compareTo` rather than `equals`. A `BigDecimal` of 2.000 and one of 2 are unequal to `equals` because their scales differ, which would flag an untouched item as partial. With `compareTo` they tie, and only a strictly smaller quantity counts. A quantity equal to the loaded one is a full transfer, and an unticked item that was stepped down does not count, because it is not going anywhere.

Before any account is loaded, "Itens marcados: 0 de 0" would look odd, so an empty list yields "Nenhum item carregado". With 8 items loaded and none ticked, the text is "Itens marcados: 0 de 8", which is a useful reminder before confirming. I word it as a label with a number after it, so one and many need no separate plural forms.

For the layout, I avoid claiming another region of the body panel. The scroll panel and the label go into a small transparent panel of their own, the table in the centre and the label at the south. That panel takes the place in `painelCorpo` that the scroll panel has now, with the same constraint expression untouched. The table gives up only the label's height and the vertical gap. The label is a plain `JLabel` that takes no focus, so keyboard movement between fields and table should not change.

Refreshing on every event means select-all may recompute the text once per row, because it probably notifies cell by cell. For a bill of 40 items that is about 1600 flag checks, which nobody will notice, and batching would complicate the code for no gain. Everything runs in the handlers of the Swing screen, so I need no extra synchronisation.

A test should load a known list and check the text at each step: nothing loaded, nothing ticked, some ticked by key, all ticked, and one toggled through the checkbox editor. It should step a ticked item down and back up and see the partial count come and go, and do the same on an unticked item without any effect. It should also capture the message given to `confirma` and check that it ends with the text shown on screen and still carries both account numbers.

@@ -45,15 +45,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 
 import evlarix.pojo.ContaCliente;
@@ -93,6 +98,11 @@
 	EvlarixNumericInput txtContaDestino;
 	EvlarixNumericInput txtContaOrigem;
 	private Button btnCarregarContaOrigem;
+	/**
+	 * Line under the table that sums up the ticked items; its text always comes from
+	 * montaResumoSelecao.
+	 */
+	private JLabel lblResumoSelecao;
 	/**
 	 * Target state for "select all", flipped on each use and reset to false by executa; a second
 	 * press clears every tick, even ones the user set by hand.
@@ -266,7 +276,17 @@
 		painelCorpo.setFocusable(false);
 		painelCorpo.setOpaque(false);
 		painelCorpo.add(painelTopo, ElginTefTransacao.IIiiIiiIIiIi(""));
-		painelCorpo.add(tabelaItens.getPanelWithScroll(), DescontoAcrescimoFinalizador.IIiiIiiIIiIi(""));
+
+		// The table and its summary line share one panel, so the summary stays right below the
+		// items and the table keeps all the remaining height.
+		this.iniciaResumoSelecao();
+		JPanel painelItens = new JPanel(new BorderLayout(hgap, vgap));
+		painelItens.setFocusable(false);
+		painelItens.setOpaque(false);
+		painelItens.add(tabelaItens.getPanelWithScroll(), BorderLayout.CENTER);
+		painelItens.add(this.lblResumoSelecao, BorderLayout.SOUTH);
+
+		painelCorpo.add(painelItens, DescontoAcrescimoFinalizador.IIiiIiiIIiIi(""));
 		this.painel = new RoundedPanelEvlarix();
 		this.painel.setFocusable(false);
 		this.painel.setTitle(ElginTefTransacao.IIiiIiiIIiIi(""), 32);
@@ -346,6 +366,93 @@
 	}
 
 	/**
+	 * Creates the summary label and registers the listeners that keep it in step with the table,
+	 * so the methods that tick items or change quantities need not refresh it themselves.
+	 */
+	private void iniciaResumoSelecao() {
+
+		this.lblResumoSelecao = new JLabel();
+		this.lblResumoSelecao.setFont(FontePdv.NEGRITO_23);
+		this.lblResumoSelecao.setFocusable(false);
+
+		// Covers every change announced by the model: a loaded account, ticks set by the menu
+		// options and stepped quantities.
+		this.modelTabelaItens.addTableModelListener(new TableModelListener() {
+
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				atualizaResumoSelecao();
+			}
+		});
+
+		// Covers the checkbox edited directly in the table: JTable fires this property when the
+		// editor is removed, after the edited value was handed over.
+		this.tabelaItens.addPropertyChangeListener("tableCellEditor",
+				new PropertyChangeListener() {
+
+					@Override
+					public void propertyChange(PropertyChangeEvent e) {
+						atualizaResumoSelecao();
+					}
+				});
+
+		this.atualizaResumoSelecao();
+	}
+
+	private void atualizaResumoSelecao() {
+		this.lblResumoSelecao.setText(this.montaResumoSelecao());
+	}
+
+	/**
+	 * Builds the text shown under the table and in the confirmation question: ticked items out of
+	 * the loaded ones and, only when there are any, how many ticked items go with less than the
+	 * loaded quantity.
+	 */
+	private String montaResumoSelecao() {
+
+		int total = 0;
+		int marcados = 0;
+		int parciais = 0;
+
+		for (ContaClienteItem ci : this.tabelaItens.getModelo()
+				.getFonteDados()) {
+
+			if (ci != null) {
+
+				total++;
+
+				if (ci.isSelecionado()) {
+					marcados++;
+
+					if (this.isQuantidadeParcial(ci)) {
+						parciais++;
+					}
+				}
+			}
+		}
+
+		if (total == 0) {
+			return "Nenhum item carregado";
+		}
+
+		String resumo = "Itens marcados: " + marcados + " de " + total;
+
+		if (parciais > 0) {
+			resumo += ", com quantidade parcial: " + parciais;
+		}
+
+		return resumo;
+	}
+
+	/**
+	 * True when the item's quantity was lowered since its account was loaded. compareTo ignores
+	 * the scale, so 2.000 and 2 count as the same quantity.
+	 */
+	private boolean isQuantidadeParcial(ContaClienteItem item) {
+		return item.getQuantidade().compareTo(item.getQuantidadeOriginal()) < 0;
+	}
+
+	/**
 	 * Each press applies the new modoSelecao value to every non-null item and repaints only the
 	 * checkbox cell of each row.
 	 */
@@ -668,14 +775,16 @@
 
 		if (itens != null && itens.isEmpty() == false) {
 
+			// Records the loaded quantity as each item's upper bound for alterarQuantidade. Done
+			// before the model gets the items, because the selection summary reads it as soon as
+			// the table reports the change.
+			for (final ContaClienteItem i : itens) {
+				i.setQuantidadeOriginal(i.getQuantidade());
+			}
+
 			tabela.getModelo().setFonteDados(itens);
 			tabela.fireTableDataChanged();
 			this.updateRowHeights(tabela, 1);
-			
-			// Records the loaded quantity as each item's upper bound for alterarQuantidade.
-			for (final ContaClienteItem i : itens) {
-				i.setQuantidadeOriginal(i.getQuantidade());
-			}
 			
 			return true;
 		}
@@ -731,7 +840,8 @@
 					ElginTefTransacao.IIiiIiiIIiIi(""),
 					DescontoAcrescimoFinalizador.IIiiIiiIIiIi("") + numeroContaOrigem
 							+ ElginTefTransacao.IIiiIiiIIiIi("") + numeroContaDestino
-							+ DescontoAcrescimoFinalizador.IIiiIiiIIiIi(""));
+							+ DescontoAcrescimoFinalizador.IIiiIiiIIiIi("")
+							+ " " + this.montaResumoSelecao());
 
 			if (!responder) {
 				return;
